The if/if-not attribute tags run once per evaluation on every page that uses them, often many times in one request. When a value is given, the comparison logic does the same work over and over. It evaluates the same string comparison up to twice per tag. It reads each shared request attribute back several times, and it creates a fresh Boolean object for every intermediate result. The tags should do this bookkeeping with as little repeated work as possible. They must show exactly the same bodies and leave the same true/false values in the request attributes as they do today.

When a `value` is set, `doStartTag` combines this tag's comparison with the running state kept in four request attributes: `currentValue`, `lastCondition`, `groupValue` and `lastGroupCondition`. The logic is correct, but it is written so that almost every intermediate step goes through the request. The code writes a result with `setAttribute`, then calls `getAttribute` to read it back and casts it to `Boolean` before using it again. Every result is wrapped with `new Boolean(...)`.

The comparison itself is also repeated. When a tag starts a group, `compareValue(val)` runs once to seed `groupValue` and again in the combining block right below. `compareValue` is a plain `equals` plus an `instanceof IfNotAttributeTag` test, with no side effects. The result cannot change between the two calls, so computing it once into a local `matches` is exactly equivalent. The short-circuiting `||` and `&&` around it lose nothing either.

The state that the tag itself produces can also live in locals. I keep `Object groupValue` for the open group, `boolean group` for the combined group result and `boolean current` for the running result. At a group start the seed goes into the local only. Writing `groupValue` to the request and then overwriting it a few lines later gains nothing. The combining block reads `((Boolean) groupValue).booleanValue()` from the local instead of fetching the attribute again. Only the values that come from earlier tags are still read from the request, each of them once: the previous `groupValue` when no group starts here, `currentValue`, `lastCondition` and `lastGroupCondition`.

At a group end the old code writes the group result to `groupValue`, reads it back once to merge it into `currentValue`, and then sets `groupValue` to null. I compute `current` from `group` and a single read of `currentValue`, write `currentValue` once, and set the local `groupValue` to null. Then one `setAttribute("groupValue", ...)` after the group-end block stores either `Boolean.valueOf(group)` while the group is still open or null once it has closed. That covers both the group-end path and the open-group path with a single write, and the attributes end up with the same values as before.

The non-group branch gets the same treatment. `currentValue` is read once into a local, the merge goes into `current`, and the result is written once with `Boolean.valueOf`. `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances, so nothing is allocated. Anything that reads these attributes through `booleanValue()` or `equals` sees the same values. Only code that compared attribute identities with `==` would notice, and that would be a misuse of the old fresh objects anyway.

The last test decides the return value. Today it checks the `groupValue` attribute, then `"||".equals(request.getAttribute("lastCondition"))`, then the cast `currentValue` attribute. I check the local `groupValue`, then `"||".equals(getCondition())`, then `current`. The middle clause is only reached when `groupValue` is null, which means either the group has just ended or there was no group. In both of those paths this tag has just set `lastCondition` to `getCondition()`, so reading the condition directly is the same test. For the same reason `current` always holds the value just written to `currentValue` whenever the third clause is evaluated. The existing comment, that the body shows while a group is open, after an "||" condition, or when the running result is true, stays accurate.

An alternative would be to fold the whole chain into a single object stored in one request attribute. That would change what other pages may read under these four names, so I keep the attribute names and values as they are and remove only the redundant work inside one call.

Take a first example: a tag with value "x" whose property is "y", with `groupStart` "true" and condition "&&", and no prior state. Today `compareValue` runs once, because the `&&` short-circuits on the false seed, two `Boolean(false)` objects are created, and `groupValue` is read back several times. The final test sees a non-null `groupValue` and returns `EVAL_BODY_INCLUDE`. With the new lines, `matches` is false and is computed once. `group` is false && false, which is false. `groupValue` is stored as `Boolean.FALSE`, and the local is non-null, so the tag again returns `EVAL_BODY_INCLUDE`.

A second example is a non-group tag with value "a" and property "a", where `currentValue` is TRUE, `lastCondition` is "&&" and there is no condition. Today `currentValue` becomes a new `Boolean(true)` and `lastCondition` is cleared. The final test reads three attributes and finds `currentValue` true. Now `current` is true && true, which is true. `currentValue` becomes `Boolean.TRUE`, `getCondition()` is null, and `current` is true, so again the body is included.

Edge cases worth pinning in tests include the following. A group start whose condition is null should read `lastGroupCondition` back as null and therefore AND the seed with itself. A group that ends while `currentValue` is absent should give `currentValue` exactly the group result. A group left open should keep its combined value in `groupValue` for the next nested tag. The reverse tag should still invert each single comparison through `compareValue`. The null-`value` branch and `doEndTag` do not change. A test should run the same chains, including groups, "||" and "&&" mixes and the reverse tag, and assert both the return values and the four attribute values afterwards.

@@ -71,74 +71,62 @@
 			// lastGroupCondition hold an open group. Each tag's condition joins it to the next
 			// tag, and anything other than "||" counts as AND.
 			returnValue = TagSupport.SKIP_BODY;
+			// The comparison cannot change within one tag, so it is made once, and the running
+			// values are kept in locals instead of being read back from the request.
+			boolean matches = compareValue(val);
+			Object groupValue;
+			boolean group = false;
+			boolean current = false;
 
 			// A group start seeds groupValue with this comparison. The block below then combines
 			// it with the same comparison, which leaves it unchanged under either condition.
 			if ("true".equals(getGroupStart())) {
-				request.setAttribute("groupValue",new Boolean(compareValue(val)));
+				groupValue = Boolean.valueOf(matches);
 				request.setAttribute("lastGroupCondition", getCondition());
-			}
-			if (request.getAttribute("groupValue") != null) {
+			} else
+				groupValue = request.getAttribute("groupValue");
+			if (groupValue != null) {
 				if ("||".equals(request.getAttribute("lastGroupCondition")))
-					request.setAttribute("groupValue",
-						new Boolean(((Boolean) request.getAttribute("groupValue")).booleanValue()
-							|| compareValue(val)));
+					group = ((Boolean) groupValue).booleanValue() || matches;
 				else
-					request.setAttribute("groupValue",
-						new Boolean(((Boolean) request.getAttribute("groupValue")).booleanValue()
-							&& compareValue(val)));
+					group = ((Boolean) groupValue).booleanValue() && matches;
 				request.setAttribute("lastGroupCondition", getCondition());
 				// At group end, the group result joins the running result using the condition that
 				// preceded the group, and the group state is cleared.
 				if ("true".equals(getGroupEnd())) {
-					if (request.getAttribute("currentValue") != null)
+					Object currentValue = request.getAttribute("currentValue");
+					if (currentValue != null)
 						if ("||".equals(request.getAttribute("lastCondition")))
-							request.setAttribute("currentValue",
-							new Boolean(((Boolean) request
-								.getAttribute("groupValue"))
-								.booleanValue()
-								|| ((Boolean) request
-									.getAttribute("currentValue"))
-									.booleanValue()));
+							current = group || ((Boolean) currentValue).booleanValue();
 						else
-							request.setAttribute("currentValue",
-							new Boolean(((Boolean) request
-								.getAttribute("groupValue"))
-								.booleanValue()
-								&& ((Boolean) request
-									.getAttribute("currentValue"))
-									.booleanValue()));
+							current = group && ((Boolean) currentValue).booleanValue();
 					else
-						request.setAttribute("currentValue", request
-							.getAttribute("groupValue"));
+						current = group;
+					request.setAttribute("currentValue", Boolean.valueOf(current));
 					request.setAttribute("lastGroupCondition", null);
-					request.setAttribute("groupValue", null);
+					groupValue = null;
 					request.setAttribute("lastCondition", getCondition());
 				}
-
+				// An open group keeps its combined result; a closed one is cleared.
+				request.setAttribute("groupValue", groupValue == null ? null : Boolean.valueOf(group));
 			} else {
-				if (request.getAttribute("currentValue") != null) {
+				Object currentValue = request.getAttribute("currentValue");
+				if (currentValue != null) {
 					if ("||".equals(request.getAttribute("lastCondition")))
-						request.setAttribute("currentValue",
-							new Boolean(((Boolean) request.getAttribute("currentValue"))
-								.booleanValue()
-								|| compareValue(val)));
+						current = ((Boolean) currentValue).booleanValue() || matches;
 					else
-						request.setAttribute("currentValue",
-							new Boolean(((Boolean) request.getAttribute("currentValue"))
-								.booleanValue()
-								&& compareValue(val)));
+						current = ((Boolean) currentValue).booleanValue() && matches;
 				} else
-					request.setAttribute("currentValue", new Boolean(
-							compareValue(val)));
+					current = matches;
+				request.setAttribute("currentValue", Boolean.valueOf(current));
 				request.setAttribute("lastCondition", getCondition());
 			}
 
 			// The body is shown while a group is open, after an "||" condition, or when the
 			// running result is true.
-			if (request.getAttribute("groupValue") != null
-					|| "||".equals(request.getAttribute("lastCondition"))
-					|| ((Boolean) request.getAttribute("currentValue")).booleanValue())
+			if (groupValue != null
+					|| "||".equals(getCondition())
+					|| current)
 				returnValue = TagSupport.EVAL_BODY_INCLUDE;
 		}
 		return returnValue;
